Replacing the channel list in the grid rebinds every row and throws away what the user had selected. The shared selection is stored as a bare position. After a reload that inserts or removes channels ahead of it, the highlight and the restored d-pad focus land on a different channel. If the selected channel disappears, the old position is still treated as selected. Reloads should move the selection with its channel, clear it when that channel is gone, and only touch rows that actually changed. A change of TV mode or logo style must still refresh every row.

Today `replaceChannels` clears the adapter's list, refills it from the argument and calls `notifyDataSetChanged`. Both `reloadChannels` and `setChannelList` go through it. Every reload therefore rebinds every row. More importantly, the static `selectedPosition` is left untouched. That field is a plain index into the list. It is written by `setSelectedPosition` and by `onKey` on every d-pad key event, and `onBindViewHolder` treats the row at that index as selected: it requests focus, loads the "_bis" logo and paints the white background.

The identity of the selected channel is never recorded, so any reload that shifts positions moves the highlight to a different channel. Take an old list of channel ids 10, 11, 12, 13 with `selectedPosition` at 2, which is channel 12. Suppose the new list is 11, 12, 13, 14: channel 10 is dropped and 14 is appended. After `notifyDataSetChanged`, position 2 holds channel 13, and rebinding gives channel 13 the focus and the white background. The user was on channel 12. The removal case is just as wrong. With an old list of 10, 11, 12, channel 11 selected at position 1, and a new list of 10, 12, the selection stays at 1 and now names channel 12, even though the selected channel no longer exists.

I want the adapter to compare the old and new lists by channel identity. `DiffUtil` from the RecyclerView library the file already uses does this. Its `DiffResult` gives me `convertOldPositionToNew`, which is exactly the mapping the selection needs. `dispatchUpdatesTo(this)` then sends precise insert, remove, move and change notifications instead of a full rebind.

Items match on `getCh_id()`. Contents match on `getTitle()`: the title is the text shown, and `logoName` derives the logo from it for ids from 9000 to 9998. Both are compared with `Objects.equals`, so a null field cannot throw. The callback is a small static nested class over two lists. It touches no adapter state, so it can be static.

With the new lines, the first example maps old position 2 to new position 1, and `selectedPosition` becomes 1, still on channel 12. In the second example, old position 1 maps to `NO_POSITION`, so the selection becomes -99, the value the file already uses for "nothing selected".

I only remap when `selectedPosition` lies inside the old list, that is from 0 up to one less than the old size. A -99 left by `clearSelection`, a -1 that `onKey` can store when `getAbsoluteAdapterPosition` has no position, or an index that never belonged to this list stays exactly as it is today. The field is static and shared between adapter instances, and it stays shared. The only adapter built in the program appears to be the one in the home fragment, so remapping against this adapter's own old list is the sensible reading of that shared value.

The selection has to be remapped before the updates are dispatched. Dispatching only schedules work: RecyclerView binds during the next layout pass. By then `selectedPosition` must already name the new position, or a rebound row would compare against the stale index. For the same reason the adapter's list is refilled before dispatch, because `getItemCount` must already report the new size when the notifications arrive.

Before diffing I copy both lists, and a plain `notifyDataSetChanged` could not help here: `DiffUtil` needs the old contents intact while the adapter's list is cleared. The copies also cover a quiet hazard in the present code. If `chanlist` were the adapter's own list object, `channels.clear()` would empty the source before `addAll` read it, leaving the grid empty. The home fragment hands its own `channels` list to the constructor and reloads from `AppState.getChannels()`, which is probably a different list, but copying costs little and removes the question.

The position-based down-focus rule needs care. `onBindViewHolder` sets `setNextFocusDownId(R.id.nav_view)` when `position > channels.size() - nextFocusRow`, and `View.NO_ID` otherwise. Under `notifyDataSetChanged` every row was recomputed. With fine-grained updates, a row whose content is unchanged but whose position or list size shifts is not rebound, so it keeps a stale target. Rebinding only the new tail is not enough. A row can leave the tail without being touched: with an old size of 10, `nextFocusRow` of 3 and a row at old position 8, removing five rows in front of it and appending five at the end puts it at position 3 of a list of 10. That row still points down at the navigation view.

So after dispatching, I walk the old tail. That is every old position from `oldSize - nextFocusRow + 1` up to `oldSize - 1`, matching the strict `>` in the bind condition. I convert each surviving position to its new index and call `notifyItemChanged` on it. Then I call `notifyItemRangeChanged` over the new tail, from `max(0, newSize - nextFocusRow + 1)` to the end. Every row whose target can differ is either in the new tail or came from the old tail, so both groups together cover it. Overlapping notifications are merged by RecyclerView. When `nextFocusRow` is 0, as in the home fragment's constructor call, the bind rule never sets `nav_view`, so nothing extra is needed and I return early. The walk uses the current `nextFocusRow`. A value changed through `setNextFocusRow` never rebound rows before either, so I leave that behaviour alone.

In the first example with a `nextFocusRow` of 2, the bind rule marks positions above 2 in a list of 4, so only position 3. Channel 13 moves from old position 3 to new position 2 and is rebound with `View.NO_ID`. Channel 14 at new position 3 is rebound with `nav_view`.

Two global switches still require a full rebind. `getItemViewType` returns 1 or 0 from `AppState.tvMode`, and an unchanged holder created under the other type would keep the wrong class until rebound. The click-mode branch picks the "_bis" logo only when `AppState.logoStyle` is 1. A reload after a settings change currently refreshes all logos, and a diff on ids and titles would silently stop doing that.

I therefore remember, per adapter, the `tvMode` value and whether the "_bis" style was in effect at the last full rebind. The constructor seeds both, since the first binds use those same values. Storing the comparison `AppState.logoStyle == 1` as a boolean avoids depending on the declared type of `logoStyle`. When either value differs at reload time, the adapter still remaps the selection, records the new values and falls back to `notifyDataSetChanged`, exactly as today. Otherwise it dispatches the diff and refreshes the focus tail. In the full-rebind case the tail pass is unnecessary, because every row is rebound anyway.

A null `chanlist` is still ignored. Callers keep their signatures, and the `getItemId` contract of ids equal to positions is unchanged. The comment inside `replaceChannels` that promises every row is rebound becomes false, so it has to be rewritten, and the method's javadoc should say what happens to the selection.

Tests should pin down these cases:
- The 10, 11, 12, 13 to 11, 12, 13, 14 reload leaves `getSelectedPosition()` at 1.
- Removing the selected channel yields -99.
- A -99 selection survives any reload unchanged.
- Reloading with only a title change rebinds that single row.
- A reload with a toggled `AppState.tvMode` rebinds everything and produces holders of the new type.
- With a nonzero `nextFocusRow`, no row outside the new tail still carries `nav_view` as its down target after a reload that shifts positions.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import free.tnt.live.app.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds one view type per adapter: 1 gives d-pad focusable rows when AppState.tvMode is set, 0
@@ -37,6 +39,11 @@
     private final Context context;
     private final LayoutInflater inflater;
     private int nextFocusRow;
+    /**
+     * AppState.tvMode and the "_bis" logo choice as they were when every row was last rebound.
+     */
+    private boolean boundTvMode;
+    private boolean boundBisLogos;
 
     /**
      * Initialize the dataset of the Adapter.
@@ -53,6 +60,8 @@
         this.keyListener = keyListener;
         resources = context.getResources();
         this.nextFocusRow = nextFocusRow;
+        boundTvMode = AppState.tvMode;
+        boundBisLogos = AppState.logoStyle == 1;
 
         if (context instanceof Activity) {
             inflater = ((Activity) context).getLayoutInflater();
@@ -122,15 +131,72 @@
     /**
      * Replace the displayed channels
      *
+     * A selected channel that is still present keeps the selection at its new position; a
+     * selected channel that is gone clears the selection.
+     *
      * @param chanlist new list of channel objects
      */
     public void replaceChannels(List<Channel> chanlist) {
         // A null list leaves the current channels untouched. Otherwise the adapter's list is
-        // cleared and refilled in place, and every row is rebound.
+        // refilled in place. Both lists are copied first, so chanlist may be the adapter's own list.
         if (chanlist != null) {
+            List<Channel> oldChannels = new ArrayList<>(channels);
+            List<Channel> newChannels = new ArrayList<>(chanlist);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, newChannels));
+
             channels.clear();
-            channels.addAll(chanlist);
-            notifyDataSetChanged();
+            channels.addAll(newChannels);
+
+            // The selection must name its new position before any row is rebound.
+            remapSelection(result, oldChannels.size());
+
+            boolean tvMode = AppState.tvMode;
+            boolean bisLogos = AppState.logoStyle == 1;
+            if (tvMode != boundTvMode || bisLogos != boundBisLogos) {
+                // The view type or the logo choice changed for every row, so every row is rebound.
+                boundTvMode = tvMode;
+                boundBisLogos = bisLogos;
+                notifyDataSetChanged();
+            } else {
+                // Only the rows that differ are inserted, removed, moved or rebound.
+                result.dispatchUpdatesTo(this);
+                refreshFocusTail(result, oldChannels.size());
+            }
+        }
+    }
+
+    /**
+     * Moves the shared selection along with its channel. A selection outside the old list, such
+     * as the -99 "none" value, is left as it is.
+     */
+    private void remapSelection(DiffUtil.DiffResult result, int oldSize) {
+        if (selectedPosition < 0 || selectedPosition >= oldSize) {
+            return;
+        }
+        int newPos = result.convertOldPositionToNew(selectedPosition);
+        selectedPosition = (newPos == DiffUtil.DiffResult.NO_POSITION) ? -99 : newPos;
+    }
+
+    /**
+     * The down-focus target of a row depends on its position, so rows that entered or left the
+     * last nextFocusRow positions are rebound even when their channel did not change.
+     */
+    private void refreshFocusTail(DiffUtil.DiffResult result, int oldSize) {
+        if (nextFocusRow <= 0) {
+            return;
+        }
+        int newSize = channels.size();
+        // Surviving rows of the old tail, at their new positions.
+        for (int oldPos = Math.max(0, oldSize - nextFocusRow + 1); oldPos < oldSize; oldPos++) {
+            int newPos = result.convertOldPositionToNew(oldPos);
+            if (newPos != DiffUtil.DiffResult.NO_POSITION) {
+                notifyItemChanged(newPos);
+            }
+        }
+        // Rows that now form the tail.
+        int newTailStart = Math.max(0, newSize - nextFocusRow + 1);
+        if (newTailStart < newSize) {
+            notifyItemRangeChanged(newTailStart, newSize - newTailStart);
         }
     }
 
@@ -249,6 +315,40 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Compares two channel lists by channel id; a row is rebound when its title changes, since
+     * the title is shown and can also pick the logo.
+     */
+    static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldList;
+        private final List<Channel> newList;
+
+        ChannelDiffCallback(List<Channel> oldList, List<Channel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getCh_id(), newList.get(newItemPosition).getCh_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
     }
 
     static class ChannelItemHolder extends RecyclerView.ViewHolder {
